The material center tests bundle too much into single methods. The watermark test checks the first page, paging, a free download and the logged-out refusals one after another, so one failure hides every later check. The paid-frame test starts with an unrelated member case. Several outcomes are never pinned at all: a free download being remembered after the screen is rebuilt, refusals writing nothing, a balance below the price, and non-members never seeing "member free". I want one test per path, these gaps covered, and a clear message when an expected screen never opens.

Today browsesAndDownloadsAFreeWatermark walks through four separate behaviours in one method. It reads the labels and pay icon of the first page, pulls up to load a second page, downloads the free watermark w1 and finally taps the paid item twice while logged out. Each step builds on the one center instance and its grid. When an early step fails, for instance the count never reaching 16 after the pull, the idleUntil stops the method, and the download and login checks never run. The report then says nothing about whether those paths still work. The test name also only describes the middle part.

paidFrameIsBoughtOnceWithGold has the same shape on a smaller scale. Its first block sets isMember to 1 and expects the "请先购买该素材" toast with no dialog left showing. That is a distinct rule: membership does not unlock paid frames. It has nothing to do with buying once with gold. It sits in front of the purchase steps only because the center was already built.

My plan is to split these along their own comments, since each comment already names one behaviour. The first-page checks become a test about what the first page shows. The pull becomes a test about paging. The free download keeps the old name browsesAndDownloadsAFreeWatermark, and the two logged-out taps become their own test. The member refusal on frames moves into its own test ahead of the purchase test. Each new test builds its own center with center(new Intent(), 15) or the type 4 intent. It pays the cost of a fresh activity, but it no longer depends on what an earlier step left behind. setUp already wipes the users and the download tables before every test, so the split tests start from the same state the old combined test started from.

The split alone would loosen nothing, but several checks are worth adding while each path has its own method. On the first page the old test only proves that the paid item 1 shows its pay_iv. I also want the free item 0 not to show it. Otherwise a bug that made every icon visible would pass unnoticed. I assert that the visibility of item 0's pay_iv is not View.VISIBLE rather than naming GONE or INVISIBLE, because either would be a correct way to hide it.

For paging, reaching a count of 16 does not prove the new page was appended. A loader that replaced the list with a one-item page and then somehow reported 16 is unlikely, but a loader that reshuffles the first page is easier to get wrong. After the count reaches 16 I read label 0 and label 1 again and expect the same "立即下载" and "30金币" as before the pull.

For the free download, the old test stops at the PhotoList row for w1. The point of downloading, though, is that the material is kept for the editor. The purchase test shows that the label comes from the stored rows: deleting the DownLoadBean rows makes a rebuilt center read "立即下载" again. So a center built afresh after the w1 download should still read "立即使用" at position 0, while item 1 keeps "30金币". Take an example. Under the old lines, a center built after the download is never inspected, so a label computed only in memory would pass. Under the new lines, building a second center with 15 items and reading position 0 has to give "立即使用", or the test fails.

For the logged-out paid taps, the two assertions go to MinePhoneLoginActivity both times, before and after isLogin is set to 1 with no User row. Neither tap should store anything. Because setUp cleared the PhotoList table, a plain count on "select * from PhotoList" must be 0 after both refusals. That catches a path that writes the row before it checks the login.

The member-on-frame test gets the same kind of check. After the toast, the center should not have started any other screen, and no MaterialItem row for f2 may exist. That the purchase test expects exactly one such row after a single purchase suggests the table is probably the one behind DownLoadBeanItem, which setUp empties. A leftover row from another test would break that exact count. It still has to be checked that this holds.

The repeated pattern of shadowOf(center).getNextStartedActivity().getComponent().getClassName() deserves a small helper, assertStarted. When no activity was started, the current form throws a NullPointerException from getComponent. That tells the reader nothing about which screen was expected. The helper first asserts with assertTrue, already imported, that an intent is present, with a message saying the center started nothing. Then it compares class names exactly as before. getNextStartedActivity consumes the intent, so two calls in a row check two distinct starts, just as the two inline calls do now. I use the helper for the login and MineGoldActivity checks, and I update the class comment that lists the helpers.

Two gaps remain in the paid cases. The purchase test only covers zero gold, where the button reads "金币充值", and 50 gold, where it reads "立即购买". The interesting boundary is a balance above zero but below the 30 that f2 costs, because a check for "any gold at all" would wrongly offer a purchase. The new test registers, credits 20 through server.credit, and refreshes through MineGoldActivity until userRow reports 20, the same way the purchase test reaches 50. It then expects "金币充值", a start of MineGoldActivity on tap, no finish of the center, a balance still at 20 and no MaterialItem row for f2. With 20 gold, a comparison like account > 0 would read "立即购买" and fail here, while account >= price passes.

The member label test proves that a member sees "会员免费" on l2, but nothing proves a non-member does not. A label that always read "会员免费" would pass today. The new test registers, forces isMember to 0 on the User row and builds a type 3 center. Label 1 must then not equal "会员免费". I avoid naming its price, since l2's price is not pinned anywhere. It then sets isMember to 1, builds a fresh center and expects "会员免费". The fresh build matters, because the purchase test rebuilds the center before reading a label that should reflect changed stored state.

Each registering test uses its own phone number. The server and user table are fresh per test, so reuse would probably be harmless, but distinct numbers keep a future shared fixture from colliding. noNetworkOffersARetry and rows stay as they are. The purchase test keeps its existing flow from the non-member step onward, including its explicit reset of isMember to 0, so the part it was named for reads exactly as before.

@@ -4,7 +4,8 @@
  * and the rows that downloads leave in the xUtils databases. Those databases persist between
  * tests, so setUp wipes the user table and the three download tables. The helper center builds the
  * screen and waits for the first page, label reads a cell's button text, download taps a cell and
- * then its pop-up's download button, and rows counts the rows a query matches in SqlUtil.db. The
+ * then its pop-up's download button, assertStarted checks which screen the center opened next, and
+ * rows counts the rows a query matches in SqlUtil.db. Each test covers one path of the screen. The
  * paid tests register an account through Screens, then switch membership by editing the User row
  * directly, or change the stored gold through server.credit followed by a MineGoldActivity
  * refresh.
@@ -126,8 +127,16 @@
         popup().findViewById(R.id.download_btn).performClick();
     }
 
-    @Test
-    public void browsesAndDownloadsAFreeWatermark() throws Exception {
+    /** Checks that the center has started another activity and that it is screen. */
+    private static void assertStarted(MaterialCenterActivity center, Class<?> screen) {
+        // getNextStartedActivity consumes the intent, so each call checks a fresh start.
+        Intent next = shadowOf(center).getNextStartedActivity();
+        assertTrue("no activity was started by the center", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstPageShowsFreeAndPaidWatermarks() throws Exception {
         // With no extras the first page holds 15 items: item 0 is free and labelled download now,
         // item 1 costs 30 gold and shows the pay icon.
         MaterialCenterActivity center = center(new Intent(), 15);
@@ -135,41 +144,74 @@
         assertEquals("30金币", label(center, 1));
         GridView grid = (GridView) center.findViewById(R.id.can_content_view);
         assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.pay_iv).getVisibility());
+        // The free item carries no pay icon.
+        assertFalse(View.VISIBLE == grid.getAdapter().getView(0, null, grid).findViewById(R.id.pay_iv).getVisibility());
+    }
+
+    @Test
+    public void pullingUpLoadsTheNextPage() throws Exception {
+        MaterialCenterActivity center = center(new Intent(), 15);
+        GridView grid = (GridView) center.findViewById(R.id.can_content_view);
         // Selecting the last item and pulling up by 200 px loads the next page, which takes the
         // count from 15 to 16.
         grid.setSelection(14);
         PosterTest.pull(center, -200);
         idleUntil(() -> grid.getAdapter().getCount() == 16);
-
+        // The next page is appended, so the first page keeps its items and labels.
+        assertEquals("立即下载", label(center, 0));
+        assertEquals("30金币", label(center, 1));
+    }
+
+    @Test
+    public void browsesAndDownloadsAFreeWatermark() throws Exception {
+        MaterialCenterActivity center = center(new Intent(), 15);
         // A free download turns the label into use now and stores one PhotoList row of type 1 for
         // id w1.
         download(center, 0);
         idleUntil(() -> "立即使用".equals(label(center, 0)));
         assertEquals(1, rows("select * from PhotoList where type = 1 and id = ?", "w1"));
-
+        // The download is remembered: a center built afresh still labels w1 use now, while the
+        // paid item keeps its price.
+        MaterialCenterActivity reopened = center(new Intent(), 15);
+        assertEquals("立即使用", label(reopened, 0));
+        assertEquals("30金币", label(reopened, 1));
+    }
+
+    @Test
+    public void paidWatermarkSendsLoggedOutUsersToLogin() throws Exception {
+        MaterialCenterActivity center = center(new Intent(), 15);
         // Logged out, the paid item sends the user to phone login.
         download(center, 1);
-        assertEquals(MinePhoneLoginActivity.class.getName(),
-                shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(center, MinePhoneLoginActivity.class);
         // Setting isLogin with no User row still ends at the login screen.
         flag().edit().putInt("isLogin", 1).commit();
         download(center, 1);
-        assertEquals(MinePhoneLoginActivity.class.getName(),
-                shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(center, MinePhoneLoginActivity.class);
+        // Neither refusal stores anything for the editor.
+        assertEquals(0, rows("select * from PhotoList"));
+    }
+
+    @Test
+    public void memberStillHasToBuyAPaidFrame() throws Exception {
+        Screens.register(server, "13300133002", "abc123");
+        // Type 4 gives a two-item list whose second item, f2, is a paid frame.
+        MaterialCenterActivity center = center(new Intent().putExtra("type", 4), 2);
+        // Even with isMember set to 1, the unpaid frame is refused with a toast asking to buy it
+        // first, and no dialog is left showing.
+        users().executeUpdateDelete("update User set isMember = 1");
+        download(center, 1);
+        idleUntil(() -> "请先购买该素材".equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal opens no other screen and leaves no download row for f2.
+        assertTrue(shadowOf(center).getNextStartedActivity() == null);
+        assertEquals(0, rows("select * from MaterialItem where material_id = ?", "f2"));
     }
 
     @Test
     public void paidFrameIsBoughtOnceWithGold() throws Exception {
         Screens.register(server, "13300133000", "abc123");
         Intent fromEditor = new Intent().putExtra("type", 4);
-        // Type 4 gives a two-item list whose second item, f2, is a paid frame.
         MaterialCenterActivity center = center(fromEditor, 2);
-        // Even with isMember set to 1, the unpaid frame is refused with a toast asking to buy it
-        // first, and no dialog is left showing.
-        users().executeUpdateDelete("update User set isMember = 1");
-        download(center, 1);
-        idleUntil(() -> "请先购买该素材".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // As a non-member with no gold, the pop-up's button reads gold recharge and opens
         // MineGoldActivity.
         users().executeUpdateDelete("update User set isMember = 0");
@@ -177,8 +219,7 @@
         TextView recharge = (TextView) popup().findViewById(R.id.recharge);
         assertEquals("金币充值", recharge.getText().toString());
         recharge.performClick();
-        assertEquals(MineGoldActivity.class.getName(),
-                shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(center, MineGoldActivity.class);
 
         // The server credit reaches the local User row only once MineGoldActivity is built; the
         // wait ends when account reads 50.
@@ -208,6 +249,26 @@
         MaterialCenterActivity again = center;
         idleUntil(again::isFinishing);
         assertEquals(30, userRow().getInt("account"));
+    }
+
+    @Test
+    public void goldBelowThePriceStillAsksForRecharge() throws Exception {
+        Screens.register(server, "13300133003", "abc123");
+        users().executeUpdateDelete("update User set isMember = 0");
+        // 20 gold is short of the 30 that f2 costs, so the pop-up still offers a recharge.
+        server.credit(flag().getString("id", null), 20);
+        Robolectric.buildActivity(MineGoldActivity.class).setup();
+        idleUntil(() -> userRow().getInt("account") == 20);
+        MaterialCenterActivity center = center(new Intent().putExtra("type", 4), 2);
+        download(center, 1);
+        TextView recharge = (TextView) popup().findViewById(R.id.recharge);
+        assertEquals("金币充值", recharge.getText().toString());
+        recharge.performClick();
+        assertStarted(center, MineGoldActivity.class);
+        // Nothing is bought: the center stays open, and the balance and download rows are untouched.
+        assertFalse(center.isFinishing());
+        assertEquals(20, userRow().getInt("account"));
+        assertEquals(0, rows("select * from MaterialItem where material_id = ?", "f2"));
     }
 
     @Test
@@ -229,6 +290,19 @@
     }
 
     @Test
+    public void paidLabelShowsMemberFreeOnlyToMembers() throws Exception {
+        Screens.register(server, "13300133004", "abc123");
+        // A registered non-member is not told that the paid label l2 is member free.
+        users().executeUpdateDelete("update User set isMember = 0");
+        MaterialCenterActivity center = center(new Intent().putExtra("type", 3), 2);
+        assertFalse("会员免费".equals(label(center, 1)));
+        // Once the User row is a member, a center built afresh shows l2 as member free.
+        users().executeUpdateDelete("update User set isMember = 1");
+        center = center(new Intent().putExtra("type", 3), 2);
+        assertEquals("会员免费", label(center, 1));
+    }
+
+    @Test
     public void noNetworkOffersARetry() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network when the activity is built, it shows a dialog on start-up; the
